Combining coroutine contexts (kind 5) runs once for every element merged in, yet it does work whose answer is already known. Adding a dispatcher searches the rest of the context for an interceptor that has just been removed, and a context holding only an interceptor is asked to remove it. Please drop that wasted work while returning the same contexts in the same order.

The kind 5 branch takes the context gathered so far, `mood`, and one more element, `incomingContent`. It first removes whatever sits under the incoming element's key. If anything remains, it looks up `ContinuationInterceptor` in the remainder, because an interceptor that is found has to end up last. This is most likely used as the step function when two contexts are added, so it runs per element, and small savings repeat often. Two of its calls on the context have results that can be known beforehand.

The first is the lookup when the incoming element is itself the interceptor, which is what happens when a dispatcher is added. Its key is `ContinuationInterceptor`, so `minusKey` has just removed that very key, and `oToKotlin[ContinuationInterceptor]` can only come back null. On a combined context a failed lookup is the worst case, since every element has to be asked before the answer is known. The second is the removal that computes `left` when the remainder is nothing but the interceptor: the lookup returns the same object as `oToKotlin`, and taking it away leaves the empty context. That saving is one call rather than a walk, so it is the smaller of the two.

I settle both with identity checks on values already at hand. The key goes into a local, and when it is `ContinuationInterceptor` the branch goes straight to `CombinedContext(oToKotlin, incomingContent)`, exactly what the null case builds today. For the second, `left` becomes `EmptyCoroutineContext` directly when `oToKotlin === interceptor`, and the existing test on `left` carries on from there. I considered returning `mood` untouched when it already holds the incoming element, but that would leave the element in its old position instead of moving it, and the order of elements should stay as it is.

Take a job J and dispatchers D1 and D2. With `mood` as J followed by D1 and D2 incoming, removal leaves J; today J is then searched for an interceptor, gives null, and the result is J followed by D2. With the new check the result is the same pair without the search. With `mood` as D1 alone and J incoming, removal leaves D1, which is also the interceptor found; today D1 is asked to remove itself and the result is J followed by D1. Now the empty context is used at once and the pair is the same.

An interceptor that reports some other key does not match the identity check and takes the general path as before. Both shortcuts rely on contexts honouring the contract that a removed key can no longer be found; a custom context that breaks it could get a different result, and I accept that. The empty-remainder check has to stay ahead of the new one, so that a lone dispatcher being replaced still yields just the new one. Tests should pin down the two examples, that replacement case, and a plain element added to a context with no interceptor, comparing element order through `fold` as well as equality.

@@ -83,18 +83,30 @@
             5 -> {
                 val mood = p1 as CoroutineContext
                 val incomingContent = p2 as CoroutineContext.Element
-                val oToKotlin = mood.minusKey(incomingContent.key)
+                val key = incomingContent.key
+                val oToKotlin = mood.minusKey(key)
                 // Identity comparison works here because EmptyCoroutineContext is a single object.
                 if (oToKotlin === EmptyCoroutineContext) {
                     incomingContent
+                } else if (key === ContinuationInterceptor) {
+                    // The minusKey call above has already dropped any previous interceptor, so a
+                    // lookup would visit every remaining element only to return null. The incoming
+                    // interceptor goes last, where the branch below would keep it as well.
+                    CombinedContext(oToKotlin, incomingContent)
                 } else {
                     val interceptor =
                         oToKotlin[ContinuationInterceptor]
                     if (interceptor == null) {
                         CombinedContext(oToKotlin, incomingContent)
                     } else {
-                        val left =
-                            oToKotlin.minusKey(ContinuationInterceptor)
+                        // A context that is the interceptor itself has nothing left without it, so
+                        // only larger contexts need the removal.
+                        val left: CoroutineContext =
+                            if (oToKotlin === interceptor) {
+                                EmptyCoroutineContext
+                            } else {
+                                oToKotlin.minusKey(ContinuationInterceptor)
+                            }
                         if (left === EmptyCoroutineContext) {
                             CombinedContext(incomingContent, interceptor)
                         } else {
